An order row keeps its quantity only as the raw text the server sent, so any screen that wants to show or sum item counts has to parse it itself and decide what to do with bad input. The order id already has a numeric getter, but callers still have to know that -1 means "no usable id". I want a numeric quantity that behaves like the order id, a clear way to ask whether either value is usable, and one shared rule for how bad text is handled. The existing getters must keep returning what they return today.

Today the order row stores every server value except `id` and the nested payment as a string. `getOrderID()` parses `orderID` with `Integer.parseInt` on each call, catches any exception and falls back to -1. `getQuantity()` hands back the raw `quantity` text, and its Javadoc says outright that it is not converted to a number here. So the class has half of a pattern: one field gets a forgiving numeric view and the other, which is just as numeric in meaning, gets none.

The result is that any code wanting a number of units from an order has to repeat the same try/parse/fallback dance that `getOrderID()` already does, and may choose a different fallback. The order id side has its own weakness: -1 is a bare literal in a method body, and the only way a caller learns it means "no id" is by reading the comment. The order history screen formats the result of `getOrderID()` directly, and the orders fragment passes it straight on to a database lookup, so neither has a readable way to ask whether the id is real before using it.

I want to give the class one named sentinel, `INVALID_NUMBER`, with the value -1, and route both numeric views through one private helper that does exactly what `getOrderID()` does now: pass the text unchanged to `Integer.parseInt`, swallow the exception and return the sentinel. `getOrderID()` then becomes a one-line call to that helper. Because the helper keeps the same catch of `Exception` and the same untrimmed input, the order id behaves exactly as before, including for null, which `parseInt` rejects with an exception that the catch absorbs.

On top of that I add `getQuantityCount()`, which parses `quantity` through the same helper, and two small predicates, `hasQuantity()` and `hasOrderID()`, which compare the numeric result with `INVALID_NUMBER`. The predicates are the readable answer to "can I use this value?" and they spare callers from comparing with a magic number. The existing `getQuantity()` stays exactly as it is, so anything that displays the raw text is unaffected.

I considered changing the `quantity` field itself to an int, so Gson would convert it while decoding. That would change the type `getQuantity()` returns and the constructor signature that other code and tests call, and Gson would throw on non-numeric text instead of falling back quietly. It would also change what Java serialization writes for this class. Keeping the string and parsing on demand matches how `getOrderID()` already works and leaves the decoded shape alone.

I also considered trimming whitespace or accepting "2.0" as 2 in the shared helper. That would quietly change `getOrderID()` for inputs such as " 42", which today give -1, and the task is clear that existing getters keep their results. So the helper stays strict, and its comment says plainly that surrounding spaces or a decimal point fall back to `INVALID_NUMBER`.

Quantity has one rule the order id does not. A negative count makes no sense for an order line, and a text of "-1" would otherwise be indistinguishable from the failure sentinel. So `getQuantityCount()` maps any negative parse result to `INVALID_NUMBER`. Zero stays zero; I do not want to guess whether the server ever sends an empty line, and zero is at least a real count rather than a failure. For the order id I leave negatives alone, because changing what `getOrderID()` returns for "-5" is exactly what I promised not to do. `hasOrderID()` therefore reports false only for -1, which is also what the current comment already tells callers to treat as no usable id.

Two examples make this concrete. With `orderID` "42" and `quantity` "3", the current code gives 42 from `getOrderID()` and only the string "3" for quantity; afterwards `getOrderID()` still gives 42, `hasOrderID()` is true, `getQuantityCount()` gives 3 and `hasQuantity()` is true. With `orderID` null and `quantity` "-2", the current code gives -1 and "-2"; afterwards `getOrderID()` still gives -1 and `hasOrderID()` is false, while `getQuantityCount()` parses -2, sees it is negative and returns -1, so `hasQuantity()` is false. A quantity of "1.5" or "abc" behaves the same way, through the parse failure instead of the sign check.

The new constant is `public static final`. Gson skips static fields by default and Java serialization does not write them, so neither the JSON mapping nor the serialized instance fields gain anything. The class header comment says every field is a String, an int or a PaymentInfo; with a static int constant that is still true of the instance fields, but I reword it to say "instance field" so it stays exact, and I mention the numeric views there. The class does not appear to declare a `serialVersionUID`, so the computed one shifts with new public members; items are passed between screens of the same build through intents, so that probably does not matter, but it is worth keeping in mind if anything persists these objects across versions.

Several comments have to change with the code. The Javadoc on `quantity` must no longer say only that it stays as text; it should point to the numeric getter. The Javadoc on `getOrderID()` describes the catch and the -1 return in its own body, and now that the body delegates, it should describe the outcome in terms of `INVALID_NUMBER` and mention `hasOrderID()`. The example inputs it lists remain correct.

Nothing outside this class has to change. The order history screen's `String.format` of `getOrderID()` and the fragment's database call receive the same ints as before. Callers can adopt `hasOrderID()` later, but that is a separate decision for those screens.

A test should pin down that `getOrderID()` still returns 42 for "42" and -1 for null, "abc", "4.2", " 42" and "2147483648", so the refactor cannot drift. For quantity it should check "3" gives 3, "0" gives 0, "-2" and "-1" give `INVALID_NUMBER`, and null, "abc" and "1.5" give `INVALID_NUMBER`, with `hasQuantity()` agreeing in each case. It should also check that `getQuantity()` still returns the untouched text, including for "-2", and that an item still survives Java serialization with its payment.

@@ -1,8 +1,9 @@
 /*
  * Holds one order row from the order list, keeping its ids, quantity and timestamps as strings and
- * decoding the nested payment into PaymentInfo. Every field is a String, an int or a PaymentInfo,
- * and both classes implement Serializable, so an item can be written with Java serialization
- * together with its payment.
+ * decoding the nested payment into PaymentInfo. Numeric views of the order id and the quantity are
+ * parsed from those strings on demand, with INVALID_NUMBER standing for text that is no usable number.
+ * Every instance field is a String, an int or a PaymentInfo, and both classes implement Serializable,
+ * so an item can be written with Java serialization together with its payment.
  */
 package com.lanlenex.humanaclubapp.Networking.Models.Orders;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class OrderCollectionItem implements Serializable {
+
+    /**
+     * Returned by the numeric getters when the server text is missing or is not a usable whole number.
+     */
+    public static final int INVALID_NUMBER = -1;
 
     @SerializedName("id")
     private int id;
@@ -22,7 +28,7 @@
     private String productID;
 
     /**
-     * Quantity stays as the text the server sent and is not converted to a number here.
+     * Quantity stays as the text the server sent; getQuantityCount() offers it as a number.
      */
     @SerializedName("qty")
     private String quantity;
@@ -75,6 +81,23 @@
         return quantity;
     }
 
+    /**
+     * Parses the stored quantity text on each call. "3" gives 3, while null, "abc", "1.5", a value
+     * beyond Integer.MAX_VALUE or a negative value give INVALID_NUMBER, since no order line can hold
+     * a negative count.
+     */
+    public int getQuantityCount() {
+        int parsed = parseIntOrInvalid(quantity);
+        return parsed < 0 ? INVALID_NUMBER : parsed;
+    }
+
+    /**
+     * Tells whether the stored quantity text parses to a count that is zero or more.
+     */
+    public boolean hasQuantity() {
+        return getQuantityCount() != INVALID_NUMBER;
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -85,17 +108,18 @@
 
     /**
      * Parses the stored text on each call. "42" gives 42, while null, "abc", "4.2" or a value
-     * beyond Integer.MAX_VALUE make parseInt throw; the catch swallows the exception and -1 is
-     * returned. Callers must therefore treat -1 as meaning no usable id.
+     * beyond Integer.MAX_VALUE cannot be parsed and INVALID_NUMBER (-1) is returned instead.
+     * Callers must therefore treat INVALID_NUMBER as meaning no usable id, or ask hasOrderID().
      */
     public int getOrderID() {
-        int toReturn = -1;
+        return parseIntOrInvalid(orderID);
+    }
 
-        try {
-            toReturn = Integer.parseInt(orderID);
-        } catch (Exception ignored) { }
-
-        return toReturn;
+    /**
+     * Tells whether the stored order id text parses to a number other than INVALID_NUMBER.
+     */
+    public boolean hasOrderID() {
+        return getOrderID() != INVALID_NUMBER;
     }
 
     public String getCreatedAt() {
@@ -110,6 +134,20 @@
         return paymentInfo;
     }
 
+    /**
+     * Shared parsing for the numeric getters: the text is handed to Integer.parseInt unchanged,
+     * so null, surrounding spaces or a decimal point also make it fall back to INVALID_NUMBER.
+     */
+    private static int parseIntOrInvalid(String text) {
+        int toReturn = INVALID_NUMBER;
+
+        try {
+            toReturn = Integer.parseInt(text);
+        } catch (Exception ignored) { }
+
+        return toReturn;
+    }
+
 
 
 }
